The splash tests only read the first activity that a screen starts, so they cannot catch double navigation. If the splash opens the update screen and a delayed fallback then also opens the dashboard, both tests still pass. The same happens if the skip button starts the dashboard twice.

I want each navigation these tests check to be the only one the screen makes, including after more looper time has passed. A screen that starts nothing should fail with a clear message rather than a NullPointerException. Double navigation would stack screens on top of the update prompt, which makes that prompt pointless.

Today each test takes a single intent from the shadow of the activity under test with getNextStartedActivity. It checks that intent's component class name and, for the dashboard, the adProvider extra, and reads no further intent. The first test does this for the splash after settings arrive from the backend. The second does it for the splash with cached settings and no network, and again for AppUpdateActivity after btn_skip is clicked. The header comment says the looper is advanced ten seconds so delayed navigation has run before the intent is read. Nothing checks what else has been started by then, or what starts afterwards.

That is a real blind spot for this screen in particular. Its navigation is delayed, and the comments show it depends on two sources of settings: a backend fetch and a cached copy. A splash like this probably has more than one path that can post navigation: a timer, a settings callback, maybe a failure fallback. The update case is the one where a stray second navigation matters most. Suppose the splash starts AppUpdateActivity and then its timer still sends the user to DashboardCompatActivity. The prompt is buried immediately, yet the second test passes because it reads only the first queued intent.

A missing navigation is also reported badly. If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That does not say what went wrong.

I want one shared check used at all three reading points. It takes the next started intent and asserts that it is present, with a message saying no activity was started. It then advances the main looper another ten seconds, so any later posted navigation gets its chance to run. Finally it asserts that the next started intent is now null. getNextStartedActivity consumes the intent it returns, so the second read only sees activities started after the first one. The check returns the first intent, and the existing class name and adProvider assertions stay exactly as they are. No assertion is loosened; each call site only gains checks.

I considered two alternatives. One is to inline a second getNextStartedActivity call and an assertNull at each site. That repeats the same four lines three times and invites the sites to drift apart. The other is to lengthen the existing idleFor before the first read. That does let late navigation run, but the first read would then still pick up only the earliest intent, so a second start would still go unnoticed. Advancing time after the read and then requiring an empty queue is what actually catches the problem. A small private static helper taking an Activity works for both the splash and AppUpdateActivity. It needs imports for android.app.Activity, assertNotNull and assertNull.

Take the update test as an example. The splash starts AppUpdateActivity, and its ten-second delay later starts DashboardCompatActivity as well. Under the present lines, update holds the AppUpdateActivity intent, the class name assertion passes and the test goes green. Under the new lines the first read returns that same intent. The dashboard start has already run within the first ten seconds, so the second read returns the dashboard intent, and assertNull fails with "a second activity was started". The first test works the same way: a backend run that correctly opens only the dashboard passes as before. A splash that also pushes the update screen after the dashboard now fails.

Now take a splash that never navigates in the first test, for example because the backend address is not picked up. Under the present lines the test throws a NullPointerException at next.getComponent(). Under the new lines assertNotNull fails with "no activity was started". The later assertTrue(splash.isFinishing()) is unchanged and still runs only after a successful navigation check.

There are some edge cases to think through. The extra ten seconds after the skip click should be harmless, because AppUpdateActivity probably starts the dashboard synchronously in the click handler. If it posted the start instead, the first read would come back null, and that would be worth knowing rather than hiding. In the first test, idling further after the settings wait cannot trigger a new fetch that changes the result, because the intent being checked has already been captured. Each test builds fresh Robolectric state, so no intent leaks from one test into another's queue.

The header comment has to change with this. It currently says only that the looper is advanced before the intent is read. It should also say that every navigation is checked to be the only one, by advancing another ten seconds after the read and requiring no further started activity. The inline comments at the call sites should explain why the update case in particular must not continue to the dashboard on its own, since that is the behaviour the sharper check protects.

@@ -3,14 +3,19 @@
  * preferences, the splash fetches settings and starts DashboardCompatActivity carrying adProvider.
  * With cached settings naming a newer store version and no network, it starts AppUpdateActivity
  * instead, and that screen's skip button also leads to the dashboard. Each test advances the main
- * looper ten seconds so that delayed navigation has run before the started intent is read.
+ * looper ten seconds so that delayed navigation has run before the started intent is read. Every
+ * navigation is also checked to be the only one: after the started intent is read the looper
+ * advances another ten seconds, and no further activity may have been started by then.
  */
 package talmevik.news.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,7 +49,8 @@
         waitFor(() -> new SettingsRepository(context).getSettings() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The dashboard must be the only screen the splash opens, even once later timers have run.
+        Intent next = onlyStartedActivity(splash);
         assertEquals(DashboardCompatActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra would read as the default 0, so this shows the backend's adProvider 1
         // was forwarded.
@@ -65,7 +71,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Intent update = shadowOf(splash).getNextStartedActivity();
+        // Having shown the update screen, the splash must not go on to the dashboard by itself,
+        // which would bury the update prompt.
+        Intent update = onlyStartedActivity(splash);
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
         AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
         assertEquals("Update ready", ((TextView) screen.findViewById(R.id.tv_updateTitle)).getText().toString());
@@ -74,8 +82,23 @@
         assertEquals("\u2605 a\n\u2605 b\n", ((TextView) screen.findViewById(R.id.tv_whatsNew)).getText().toString());
         // Skip forwards the same adProvider to the dashboard that the splash would have sent.
         screen.findViewById(R.id.btn_skip).performClick();
-        Intent dashboard = shadowOf(screen).getNextStartedActivity();
+        // Skip must open the dashboard exactly once.
+        Intent dashboard = onlyStartedActivity(screen);
         assertEquals(DashboardCompatActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(1, dashboard.getIntExtra("adProvider", 0));
     }
+
+    /**
+     * Returns the activity intent the given activity started, failing if it started none, or if
+     * it starts another one within a further ten seconds of main looper time. Reading a started
+     * intent consumes it, so the second read only sees activities started after the first.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", another);
+        return started;
+    }
 }
